When the access token comes from the newer client-credentials token endpoint and that request fails, the tool returns "获取accessToken失败" with an empty detail part. The failure reason is thrown away, so an administrator cannot tell a wrong secret from an unreachable server. The old app-token route already reports this detail. The newer route should report it the same way, and existing callers of the token helpers must keep working unchanged.

In `call`, one `StringBuilder sb` is declared ahead of both token routes, and its text fills the `%2$s` slot of the final failure message. Only `getAccessTokenByAppToken` receives `sb`. The else branch calls `getAccessToken(tokenUrl, clientId, clientSecret, accountId, username)`, which has no way to record anything, as the comment on that call admits. Inside `getAccessToken`, a response whose `errorCode` does not match `Errors.OK.getCode()` simply leaves `accessToken` null. An exception is only logged. Either way the user sees the clientId followed by nothing.

I can't just add a parameter to `getAccessToken`, because it is public static and the MCP service calls it with exactly those five strings. Instead I'll add an overload that takes `StringBuilder sb` first, matching the shape of `getAccessTokenByAppToken`. The existing five-argument method will delegate to it with a fresh builder, so the MCP service gets the same token or null as it does today. `call` will pass its own `sb` to the new overload. I'll also leave the final message format alone, because its resource key `CosmicAccessTokenAuthHandler_1` already carries a slot for the detail.

Which field should be recorded? The newer endpoint judges success by `errorCode`. The error handling in `call` takes the OpenAPI error text from `message`, so the token response probably uses `message` too. I'll append `response.getString("message")` when the code is not OK. That includes a missing `errorCode`, since `equalsIgnoreCase(null)` is false. In the catch block I'll append `e.getMessage()` before the existing log line, which stays as it is. This follows the app-token route exactly, including its quirk of appending the text "null" when the field is absent. Copying that quirk keeps both routes consistent. An empty response body, or a success with no `data`, appends nothing, again like the other route.

Take a token URL ending in oauth2/getToken whose response is {"errorCode":"401","message":"invalid client"}, with clientId abc. Today the result is a failure whose message ends in "clientId(abc)，" with nothing after it. With the change it ends in "clientId(abc)，invalid client". If the post throws with message "Read timed out", that text fills the slot instead. A test should pin down four things: both of these cases, that a successful response still yields the token with the request sent, and that the five-argument `getAccessToken` still returns the same value for the same responses.

Three comments describe `sb` as belonging only to the app-token route: the header comment, the comment on the else-branch call, and the comment before the final failure return. All three become false and need rewording to cover both routes.

@@ -4,7 +4,7 @@
  * then a login post; any other URL posts client credentials through getAccessToken. The token goes
  * into the accesstoken header, and the request is dispatched as in the other handlers. The
  * response's output string is then parsed as JSON and judged by its errorCode. A StringBuilder is
- * shared with the app-token route to collect error text for the final failure message.
+ * shared with both token routes to collect error text for the final failure message.
  */
 package kd.ai.gai.core.agent.tool.hander;
 
@@ -77,9 +77,8 @@
 			if(tokenUrl.endsWith("oauth2/getToken") || tokenUrl.indexOf("oauth2/getToken") != -1) {
 				logger.info("使用苍穹6.0以上版本的OpenAPI.");
 			}
-			// sb is not passed on this route, so a failure here leaves the detail part of the
-			// final message empty.
-			accessToken = getAccessToken(tokenUrl, clientId, clientSecret, accountId, username);
+			// sb also collects this route's error text, so the final message carries the detail.
+			accessToken = getAccessToken(sb, tokenUrl, clientId, clientSecret, accountId, username);
 		}
 		// A null or empty token skips the request entirely and falls through to the failure result
 		// at the end.
@@ -152,7 +151,7 @@
 			}
 			return br;
 		}
-		// Reached only when no token was obtained; sb holds whatever error text the app-token
+		// Reached only when no token was obtained; sb holds whatever error text the chosen token
 		// route appended.
 		String errMsg = sb.toString();
 		return BaseResult.fail(ResManager.loadKDString("调用第三方OpenAPI接口，通过苍穹AccessToken鉴权获取accessToken失败，clientId(%1$s)，%2$s", "CosmicAccessTokenAuthHandler_1", "ai-gai-core", new Object[]{clientId, errMsg}));
@@ -168,6 +167,20 @@
 	 * @return 集成OpenAPI接口Accesstoken
 	 */
 	public static String getAccessToken(String tokenUrl, String clientId, String clientSecret, String accountId, String username) {
+		return getAccessToken(new StringBuilder(), tokenUrl, clientId, clientSecret, accountId, username);
+	}
+
+	/**
+	 * 获取云ERP接口AccessToken，失败原因记录到sb中
+	 * @param sb 失败流程记录
+	 * @param tokenUrl 云ERP AccessToken接口地址
+	 * @param clientId 账号ID
+	 * @param clientSecret 加密串
+	 * @param accountId 账套ID
+	 * @param username 用户名
+	 * @return 集成OpenAPI接口Accesstoken
+	 */
+	public static String getAccessToken(StringBuilder sb, String tokenUrl, String clientId, String clientSecret, String accountId, String username) {
 		String accessToken = null;
 		try {
 			Map<String, Object> queryParamsMap = new HashMap<>();
@@ -189,9 +202,14 @@
 						accessToken = data.getString("access_token");
 					}
 				}
+				else {
+					String errorMsg = response.getString("message");
+					sb.append(errorMsg);
+				}
 			}
 			return accessToken;
 		} catch (Exception e) {
+			sb.append(e.getMessage());
 			logger.error("调用第三方OpenAPI工具苍穹AccessToken鉴权接口获取AccessToken失败，错误信息：{}", e.getMessage());
 			return accessToken;
 		}
